Callers of the screen-recording entry points can start, stop, pause and resume a recording through static calls, but they cannot ask whether a recording is under way or whether it is paused. The only state check is the plugin's instance `isRuning()`, which a host calling the static API usually has no instance for, and paused state is not tracked anywhere. Hosts need to ask "is it recording?" and "is it paused?" statically, so they can drive their own record, pause and resume controls. Existing calls must behave exactly as they do today.

Today every static entry point in `SystemVideoRecordPlugin` simply forwards to the `SystemVideoRecord` singleton. The only state the plugin reports is `isRuning()`, an instance method from `IPlugin` that returns `!SystemVideoRecord.getInstance().isIdelStatus()`. The host integration calls `startRecord`, `stopRecord`, `pause` and `resume` statically and holds no plugin instance, so it has no clean way to ask whether a recording is running. Nothing records whether `pause()` has been called, and the recorder's only visible state query, `isIdelStatus()`, cannot tell a paused recording from a running one.

I want two static queries. `isRecording()` uses the same non-idle test that `isRuning()` uses now. `isPaused()` is true only while a recording is under way and has been paused and not resumed since. `isRuning()` then delegates to `isRecording()`, so the plugin list still sees the same answer from one definition instead of two copies of the expression.

Paused state has to live in the plugin, because the recorder exposes nothing for it. I keep it in a static volatile flag, since all the entry points are static and may be called from different threads than the callbacks. I considered synchronizing the entry points instead. Holding a class lock while the recorder calls back into host listeners seems riskier than a single volatile boolean whose writes are independent. Two calls racing on pause and resume would leave the flag as the last writer set it, which need not match the order in which the recorder saw the two calls.

The harder part is deciding when the flag is cleared. Clearing it in `stopRecord` looks natural, but a stop can fail and report through `onRecordEndError`. In that case the recording may still be running and paused, and a cleared flag would report it as not paused. So I leave `stopRecord` alone. Instead, `isPaused()` returns `sPaused && isRecording()`: once the recorder is back to idle the answer is false no matter what the flag holds. The flag is reset in `startRecord`, but only when the recorder is idle before the start. A start issued while already recording fails with code 100 and leaves the current recording untouched, and it must not clear a real paused state. A start that waits for a permission answer before replaying probably leaves the recorder idle in the meantime. Resetting the flag then is harmless, because nothing is paused yet.

`pause()` samples `isRecording()` before forwarding. It still always forwards to the recorder, so whatever the recorder does with a stray pause stays the same. It only sets the flag when a recording was under way, so a pause while idle leaves no stale state behind. `resume()` forwards as before and then clears the flag unconditionally. Resuming when nothing is paused simply leaves it false.

Some examples. Call `pause()` with no recording: today the call reaches the recorder and nothing else happens. With the new code the same call reaches the recorder, `isRecording()` is false, the flag stays false, and `isPaused()` returns false. Start a recording and call `pause()`: `isRecording()` returns true and `isPaused()` returns true. After `resume()`, `isPaused()` returns false. After a successful `stopRecord`, the recorder is idle, so `isRecording()` and `isPaused()` both return false, and the flag is already false after the `resume()`. The next start from idle resets it.

Nothing a caller already relies on changes. The signatures of `startRecord`, `stopRecord`, `pause` and `resume` stay the same and still forward with the same arguments and listeners, and `isRuning()` returns the same value. The `RecordType` codes are untouched. The header comment gains a sentence about the new queries, and the flag gets its own comment explaining why the plugin keeps it.

A test should pin down several things. `isPaused()` is false after a `pause()` issued while idle. It becomes true after pausing an active recording and false again after `resume()`. It is false once a stop brings the recorder back to idle. A second `startRecord` during a paused recording keeps `isPaused()` true. `isRuning()` and `isRecording()` should agree throughout.

@@ -1,7 +1,8 @@
 /*
  * Screen-recording entry points, each forwarded to the SystemVideoRecord singleton. As the plugin
  * of type 12 in the plugin list it passes the host's runtime-permission answers on to the
- * recorder, which waits for them to replay a start, and is running while a recording is.
+ * recorder, which waits for them to replay a start, and is running while a recording is. Hosts can
+ * also ask statically whether a recording is under way and whether it has been paused.
  */
 package com.kwai.opensdk.systemvideorecord;
 
@@ -32,6 +33,12 @@
     public @interface RecordType {
     }
 
+    /**
+     * Set by {@link #pause()} while a recording is under way and cleared by {@link #resume()} or by
+     * the next start from idle. The recorder exposes no paused state of its own, so it is kept here.
+     */
+    private static volatile boolean sPaused;
+
     public SystemVideoRecordPlugin() {
         GlobalData.addActivityLifeCycleListener(new ActivityLifeCycleListenerImpl() {
             @Override
@@ -51,11 +58,28 @@
 
     @Override
     public boolean isRuning() {
+        return isRecording();
+    }
+
+    /**
+     * @return true while the recorder is not idle, whether the recording is paused or not
+     */
+    public static boolean isRecording() {
         return !SystemVideoRecord.getInstance().isIdelStatus();
+    }
+
+    /**
+     * @return true while a recording is under way and has been paused and not resumed since
+     */
+    public static boolean isPaused() {
+        return sPaused && isRecording();
     }
 
     public static void startRecord(Activity activity, String path, CaptureOption captureOption,
                                    StartRecordListener listener) {
+        if (!isRecording()) {
+            sPaused = false;
+        }
         SystemVideoRecord.getInstance().startRecord(activity, path, captureOption, listener);
     }
 
@@ -64,10 +88,15 @@
     }
 
     public static void pause() {
+        boolean recording = isRecording();
         SystemVideoRecord.getInstance().pause();
+        if (recording) {
+            sPaused = true;
+        }
     }
 
     public static void resume() {
         SystemVideoRecord.getInstance().resume();
+        sPaused = false;
     }
 }
